The length-first ordering used by auto-sized text counts each word's letters (characters that are not tashkeel marks) twice, with two copied loops inside the comparison. One loop shares a position counter declared far from where it is used. Each loop also fetches its word through a long chain of casts and index lookups. The comparison is hard to read, and the two sides could quietly drift apart. I want a single definition of a word's letter count that tests can check on its own, and a length comparison that reads plainly. The ordering it produces must stay exactly as it is.

In kind 0 the comparator receives two positions into `order`. For each one it looks up the entry of `order`, uses that entry to index `((TextBlock) source).words`, casts the result to `ArabicTextAnalyzer` and reads `text`. It then counts the characters for which `QuranComposeUtils.isTashkeelMark` is false, and returns `app.screen.P0_2.t(leftLength, innerCount)`. The `left` count goes first, so longer words sort earlier. This all sits in one block with two copies of the counting loop. `innerPosition` is declared before the first loop but only drives the second. The lookup chain is written out twice, and the left count is boxed into `Integer leftLength` before the call.

None of this is wrong today, but it is the fragile part of the class. Any change to what counts as a letter has to be made in two loops that look almost the same. A slip in one of them would make the comparison asymmetric, and the sort that `AutoSizeText` runs through `i3.l_2.s0` would then see an inconsistent comparator. The counting rule also cannot be tested without building a `TextBlock` and an `order` list just to compare two words.

I will split the block along its two concerns. A private `wordText(int position)` resolves a position in `order` to the word's text: it reads `source` as a `TextBlock` and uses the entry of `order` at that position as the index into `words`. A package-private static `letterCount(String)` counts the characters that are not tashkeel marks. Case 0 then becomes two calls per side and the same `app.screen.P0_2.t` call with the arguments in the same order, so longer words still come first. I keep `leftLength` as an `Integer` and `innerCount` as an `int`, exactly as passed now, so the call to `t` resolves as it does today. The left side is still evaluated before the inner side, so if a bad position throws, the same lookup throws first.

The code suggests other shapes. I could fold both sides into one helper that takes a position and returns its count. That would tie the counting rule to the `TextBlock` lookup again, and the point is to test the rule alone. I could also cache counts per position, since a sort asks for the same word many times. That is a separate concern, and it would add state to a comparator that is now a plain value object. The default branch already reads well, so it stays as it is.

The header comment currently says only how kind 0 interprets its values, not how it orders them. I will add a sentence saying that longer words, counted without marks, come first and that words of equal length compare equal. The inline comment in case 0 stays, because it is still true. `letterCount` gets a short comment of its own.

Take two words. The inner word has four plain letters. The left word has three letters, each followed by a mark, so its text is six characters long. Today the first loop counts 3 for the left word and the second counts 4 for the inner word, and the comparator returns `t(3, 4)`, which is probably negative, so the inner word sorts first. With the helpers, `letterCount` returns 3 and 4 for the same texts and the result is the same `t(3, 4)`. For two words that each have five letters and no marks, both versions return `t(5, 5)` and leave the tie to the sort, which is probably stable. Edge cases behave as before. An empty text counts 0. A text made only of marks also counts 0 and sorts after any word with a letter. A position outside `order`, or an entry outside `words`, throws the same index exception from the same lookup.

A test should pin `letterCount` directly: an empty string gives 0, a string of marks only gives 0, and a word with interleaved marks gives the number of its non-mark characters. Then, with a small `TextBlock` and `order`, compare positions both ways and check that swapping the arguments flips the sign, that equal counts give 0, and that the longer word comes first.

@@ -1,6 +1,7 @@
 /*
  * Orders values in two ways, chosen by kind. With kind 0, source is a TextBlock and the compared
- * values are positions into order, whose entries index its words. Otherwise source is a B0.P_2
+ * values are positions into order, whose entries index its words; longer words, counted without
+ * tashkeel marks, come first and words of equal length compare equal. Otherwise source is a B0.P_2
  * comparator, and its ties are broken by each string's position in order.
  */
 package app.ui;
@@ -21,30 +22,19 @@
         this.order = list;
     }
 
+    // Text of the word in source that the entry of order at the given position points to.
+    private String wordText(int position) {
+        ArrayList wordInfoList = ((TextBlock) source).words;
+        return ((ArabicTextAnalyzer) wordInfoList.get(((Number) order.get(position)).intValue())).text;
+    }
+
     @Override
     public final int compare(Object inner, Object left) {
         switch (this.kind) {
             case 0: {
                 // Longer words (counting characters that are not marks) come first
-                int leftIndex = ((Number) left).intValue();
-                ArrayList wordInfoList = ((TextBlock) source).words;
-                List order = this.order;
-                String leftText = ((ArabicTextAnalyzer) wordInfoList.get(((Number) order.get(leftIndex)).intValue())).text;
-                int innerPosition = 0;
-                int leftCount = 0;
-                for (int leftPosition = 0; leftPosition < leftText.length(); leftPosition++) {
-                    if (!QuranComposeUtils.isTashkeelMark(leftText.charAt(leftPosition))) {
-                        leftCount++;
-                    }
-                }
-                Integer leftLength = leftCount;
-                String innerText = ((ArabicTextAnalyzer) wordInfoList.get(((Number) order.get(((Number) inner).intValue())).intValue())).text;
-                int innerCount = 0;
-                for (; innerPosition < innerText.length(); innerPosition++) {
-                    if (!QuranComposeUtils.isTashkeelMark(innerText.charAt(innerPosition))) {
-                        innerCount++;
-                    }
-                }
+                Integer leftLength = letterCount(wordText(((Number) left).intValue()));
+                int innerCount = letterCount(wordText(((Number) inner).intValue()));
                 return app.screen.P0_2.t(leftLength, innerCount);
             }
             default: {
@@ -60,4 +50,15 @@
             }
         }
     }
+
+    // Counts the characters of text that are not tashkeel marks.
+    static int letterCount(String text) {
+        int count = 0;
+        for (int position = 0; position < text.length(); position++) {
+            if (!QuranComposeUtils.isTashkeelMark(text.charAt(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
